The two network calls in the reviews list adapter each build a bulky anonymous rx `Observer` with an empty `onCompleted`. The real response and error handling sits four indentation levels deep inside the subscription chain. The chain also names `observeOn` before `subscribeOn`, which reads backwards from the usual convention.

I'd like both requests to use the compact success/error subscription style, with the handling for each request readable as ordinary code. What the user sees must not change. That covers toasts, the loader, the login redirect and the listener callback after a delete.

Today `deleteReview` and `markReviewReaded` each end in `.subscribe(new Observer<CommonResp>() { ... })`. Each anonymous class overrides three methods. `onCompleted` is empty in both. `onError` and `onNext` carry all the logic: dismissing the loader, switching on `resp.status`, showing toasts, redirecting to `LoginActivity` on 401, and firing `clickListener` after a 200 delete. Because that logic is nested inside the fluent chain inside an `if (AppUtils.isInternetOn(...))` branch, the interesting code starts at 28 spaces of indentation. It is hard to read the status handling without scrolling sideways, and hard to compare the two requests.

The empty `onCompleted` is the clearest sign of the awkwardness. A Retrofit call observable emits one item and then completes. Nothing here ever needs the completion signal, yet the anonymous `Observer` forces a method for it. RxJava 1 offers `subscribe(Action1<? super T> onNext, Action1<Throwable> onError)` for exactly this case. Internally it wraps the two actions in a subscriber whose completion action is a no-op, and it still goes through the same safe-subscriber wrapping as the `Observer` overload. An exception thrown inside the success handler is therefore still routed to the error handler, just as before. Supplying the error action matters. The single-argument overload would throw `OnErrorNotImplementedException` on failure, so both requests must pass two actions.

The file already relies on Java 8 lambdas throughout `onBindViewHolder`: click listeners, the show listener and the close button. Method references therefore compile in this build, and using them keeps the style consistent rather than introducing something new.

I want the four handlers as named private methods on the adapter, referenced with `this::`. Writing them as inline lambdas inside `subscribe(resp -> { ... }, e -> { ... })` is the other option the code suggests. It would only drop the empty method and keep the deep nesting. Named methods put the status switch at normal method indentation. They also give each piece a name that says which request it belongs to, and they let the delete and mark-read handlers sit next to their request methods. The captured state is all adapter fields already: `customLoader`, `clickListener`, `mActivity`, `mContext`. The methods need nothing passed in beyond the response or the throwable.

Inside the handlers I keep every branch as it is now. For the delete response, the loader is dismissed first. Then 200 shows `resp.message` under the success title and calls `clickListener.onClick()` if one is registered. 204 shows `resp.message` under the common title. 401 builds the `LoginActivity` intent with `Constants.EXTRA_USER_TYPE_ID` set to `Constants.PAT_USER_TYPE_ID` and calls `navigateToActivityWithFinish`. Anything else shows the generic error toast. The delete error handler dismisses the loader and passes the raw throwable to `AppUtils.retrofitOnError(e, mActivity, mContext)`. The mark-read response handler logs 200 and 204 through `printErrorLogs` with the same tag string, redirects on 401 and toasts on anything else. The mark-read error handler keeps its split: an `HttpException` is cast and passed to `retrofitOnError`, and any other throwable is only logged with `String.valueOf(e.getMessage())`.

While rewriting the chains I also put `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 the position of `subscribeOn` does not matter for where the source is subscribed. `observeOn` affects only what comes after it, and nothing else sits between the two operators here, so swapping them is behaviour-neutral. It does make the chain read in the order people expect: do the work on io, then deliver on main.

With both anonymous classes gone, `rx.Observer` is no longer referenced, so its import goes. `Subscription`, `AndroidSchedulers` and `Schedulers` are still used and stay. `HttpException` is still needed by the mark-read error handler.

Some comments become stale. The `customLoader` field comment says the loader is dismissed "in both onNext and onError". Those names no longer exist in this class, so I reword it to say it is dismissed in both the response and the error handler of the delete request. The comment in the mark-read switch says "Same 401 handling as in deleteReview". The 401 branch now lives in the delete response handler, so the comment should point there. The javadoc on `deleteReview` describes the outcomes per status and stays true, because the request method still produces exactly those outcomes through its handler. The `subscription` field comment, that each call overwrites it, also stays true. Both chains still assign the returned `Subscription` to the field.

Nothing visible to other classes changes. `ReviewsAdapter(ArrayList, Context, AppCompatActivity)`, `setClickListener` and the `ItemClickListener.onClick()` callback keep their signatures. The fragment that constructs the adapter and registers itself as listener keeps working unchanged. It still gets `onClick()` after a successful delete and at no other time. The new handlers are private, so they add nothing to the adapter's surface.

Here is a concrete case. Suppose the user confirms a delete and the server answers with status 204 and a message of "already removed". Today `onNext` runs on the main thread, dismisses `customLoader` and shows "already removed" under the common title, and `clickListener` is not called. With the method references, the same response reaches the delete response handler on the main thread. It dismisses the loader, takes the 204 branch and shows the same toast, again without calling the listener.

A second case is failure. Suppose the mark-read request fails with a non-HTTP throwable whose message is null, such as a bare timeout. Today `onError` falls into the else branch and logs "markReviewReaded= " with the text "null", because `String.valueOf` turns a null message into that string. Under the new code the error action receives the same throwable and the mark-read error handler takes the same else branch with the same log output. An HTTP 500 on delete behaves the same way: today `onError` dismisses the loader and calls `retrofitOnError`, and the delete error handler does exactly the same.

Edge cases to keep in mind: `clickListener` may be null, and the null check moves along with the 200 branch. `resp.message` is passed straight to the toast and log helpers as before, with no new handling of null. Offline behaviour is untouched, because the `isInternetOn` check and its toast live outside the chain. The loader is still shown only by the delete request, before the call starts, and still dismissed on both outcomes.

A test for this should pin down behaviour rather than structure. With a stubbed `ApiService` returning a single `CommonResp`, it should check five things. Status 200 on delete dismisses the loader and invokes the registered listener exactly once. Status 204 dismisses the loader and does not invoke it. A 401 on either request starts `LoginActivity` with the user type extra. An error emission on delete still dismisses the loader. For mark-read, an `HttpException` should reach `retrofitOnError`, while any other throwable should only be logged.

@@ -42,7 +42,6 @@
 
 import retrofit2.HttpException;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,8 +71,8 @@
     public ItemClickListener clickListener;
     AppCompatActivity mActivity;
     /**
-     * Shown while a delete request runs and dismissed in both onNext and onError; markReviewReaded
-     * does not use it.
+     * Shown while a delete request runs and dismissed in both the response and the error handler of
+     * that request; markReviewReaded does not use it.
      */
     Dialog customLoader;
 
@@ -211,56 +210,56 @@
             jsonObject.addProperty("review_id", review_id);
             jsonObject.addProperty("user_id", user_id);
             subscription = ApiService.getApiService().rejectReplayReview(token, jsonObject)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<CommonResp>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The loader is dismissed here too, so a failed request does not leave
-                            // it on screen; the error itself is handed to retrofitOnError.
-                            customLoader.dismiss();
-                            AppUtils.retrofitOnError(e, mActivity, mContext);
-                        }
-
-                        @Override
-                        public void onNext(CommonResp resp) {
-                            customLoader.dismiss();
-                            switch (resp.status) {
-                                case 200:
-                                    AppUtils.shortToast(mContext, resp.message,
-                                            mContext.getResources().getString(R.string.success));
-                                    if (clickListener != null) {
-                                        clickListener.onClick();
-                                    }
-                                    break;
-                                case 204:
-                                    AppUtils.shortToast(mContext, resp.message,
-                                            mContext.getResources().getString(R.string.common));
-                                    break;
-                                case 401:
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                                    AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
-                                    break;
-                                default:
-                                    AppUtils.shortToast(mContext,
-                                            mContext.getResources().getString(R.string.something_went_wrong),
-                                            mContext.getResources().getString(R.string.error));
-                                    break;
-                            }
-                        }
-                    });
+                    .subscribe(this::onDeleteResponse, this::onDeleteError);
         } else {
             AppUtils.shortToast(mContext,
                     mContext.getResources().getString(R.string.please_check_your_internet_connection),
                     mContext.getResources().getString(R.string.error));
         }
 
+    }
+
+    /**
+     * Handles a delete response on the main thread. The loader is dismissed first, then the status
+     * decides between the success toast plus listener call, the server message, the login screen
+     * or a generic error.
+     */
+    private void onDeleteResponse(CommonResp resp) {
+        customLoader.dismiss();
+        switch (resp.status) {
+            case 200:
+                AppUtils.shortToast(mContext, resp.message,
+                        mContext.getResources().getString(R.string.success));
+                if (clickListener != null) {
+                    clickListener.onClick();
+                }
+                break;
+            case 204:
+                AppUtils.shortToast(mContext, resp.message,
+                        mContext.getResources().getString(R.string.common));
+                break;
+            case 401:
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
+                AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
+                break;
+            default:
+                AppUtils.shortToast(mContext,
+                        mContext.getResources().getString(R.string.something_went_wrong),
+                        mContext.getResources().getString(R.string.error));
+                break;
+        }
+    }
+
+    /**
+     * The loader is dismissed here too, so a failed delete does not leave it on screen; the error
+     * itself is handed to retrofitOnError.
+     */
+    private void onDeleteError(Throwable e) {
+        customLoader.dismiss();
+        AppUtils.retrofitOnError(e, mActivity, mContext);
     }
 
     /**
@@ -273,50 +272,47 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("reviewer_id", reviewer_id);
             subscription = ApiService.getApiService().markReviewReaded(token, jsonObject)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<CommonResp>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only HTTP errors go to retrofitOnError; any other failure is only
-                            // logged with its message.
-                            if (e instanceof HttpException) {
-                                AppUtils.retrofitOnError((HttpException) e, mActivity, mContext);
-                            } else {
-                                AppUtils.printErrorLogs("markReviewReaded= ", String.valueOf(e.getMessage()));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(CommonResp resp) {
-                            switch (resp.status) {
-                                case 200:
-                                case 204:
-                                    AppUtils.printErrorLogs("markReviewReaded= ", resp.message);
-                                    break;
-                                // Same 401 handling as in deleteReview.
-                                case 401:
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                                    AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
-                                    break;
-                                default:
-                                    AppUtils.shortToast(mContext,
-                                            mContext.getResources().getString(R.string.something_went_wrong),
-                                            mContext.getResources().getString(R.string.error));
-                                    break;
-                            }
-                        }
-                    });
+                    .subscribe(this::onMarkReadResponse, this::onMarkReadError);
         } else {
             AppUtils.shortToast(mContext,
                     mContext.getResources().getString(R.string.please_check_your_internet_connection),
                     mContext.getResources().getString(R.string.error));
         }
     }
+
+    /**
+     * Handles a mark-as-read response on the main thread; 200 and 204 are only logged.
+     */
+    private void onMarkReadResponse(CommonResp resp) {
+        switch (resp.status) {
+            case 200:
+            case 204:
+                AppUtils.printErrorLogs("markReviewReaded= ", resp.message);
+                break;
+            // Same 401 handling as in onDeleteResponse.
+            case 401:
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
+                AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
+                break;
+            default:
+                AppUtils.shortToast(mContext,
+                        mContext.getResources().getString(R.string.something_went_wrong),
+                        mContext.getResources().getString(R.string.error));
+                break;
+        }
+    }
+
+    /**
+     * Only HTTP errors go to retrofitOnError; any other failure is only logged with its message.
+     */
+    private void onMarkReadError(Throwable e) {
+        if (e instanceof HttpException) {
+            AppUtils.retrofitOnError((HttpException) e, mActivity, mContext);
+        } else {
+            AppUtils.printErrorLogs("markReviewReaded= ", String.valueOf(e.getMessage()));
+        }
+    }
 }
